The profile form discards edits without warning. If someone changes a name, birthday, gender or height and then taps Cancel, presses Back or taps Home, the screen closes and the changes are gone. Rotating the screen has a similar problem: the birthday and gender chosen on the buttons are probably lost, while the text fields keep their contents.

Leaving a form that has unsaved changes should first ask whether to discard them. Leaving an unchanged form should stay instant. Chosen birthday and gender values should survive recreation. Result codes seen by callers must stay as they are.

The activity has three ways out besides confirm. onCancelClick sets RESULT_CANCELED and finishes. onHomeClick finishes with RESULT_OK and an intent carrying the "Brasarex" extra. The system back key falls through to the default Activity behaviour, which also finishes with RESULT_CANCELED. None of them looks at the form first. The form can hold real work: a new name, a birthday picked in the date dialog, a gender picked from the list, and the two height fields. One stray tap on Cancel or Back throws all of it away.

There is nothing to compare against because the activity never records what the form looked like when it opened. loadProfile fills the views from the database row in edit mode. In add mode it only sets the unit labels and leaves the layout defaults. After that, the starting values can no longer be told apart from the user's edits. So the first piece I need is a baseline: name, birthday label, gender label and both height texts, captured once the form is loaded.

I will take that baseline in onCreate, right after loadProfile() returns, rather than at the end of loadProfile. That keeps loadProfile as it is. It also gets the ordering right around recreation. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate. The baseline taken in onCreate therefore always reflects the stored profile (or the empty form), never the restored edits. A restored edit that differs from the database then correctly counts as unsaved. Because the baseline is recomputed on every creation from data that is already stored, I do not need to put it into the saved state.

Comparing heights needs care. onConfirmClick turns an empty height field into "0" before parsing, so an empty field and "0" store the same value. Text like "07" and "7" also parse to the same integer. I normalise both sides by mapping empty text to "0" and running numeric text through Integer.parseInt and back. Anything that does not parse is left as raw text, which still compares correctly as a change. For example, in add mode the minor height field might start empty in the layout. If the user types "0", the present code would lose nothing that matters, and after normalisation both sides read "0", so no question is asked. If they type "5" instead, the baseline "0" differs from "5" and the question appears.

The question itself is an AlertDialog, like the gender picker already in this class. It offers Discard, which runs the leave action, and Keep editing, which just dismisses. I considered reusing gen_dialog_cancel_buttontext for the negative button. But a button that reads like "Cancel", inside a dialog opened by the Cancel button, invites exactly the confusion this change is meant to remove. The dialog texts are therefore plain literals, the same way the default exercise titles are literals in this class. I keep a reference to the dialog so that a second tap while it is open does not stack another copy. onDestroy dismisses it so its window does not outlive a rotated activity. After recreation the user just asks to leave again.

I route all three exits through one helper that takes the leave action as a Runnable. If nothing changed it runs the action at once. Otherwise it shows the dialog and runs the action only on Discard. Cancel passes an action that does exactly what onCancelClick does today. A new onBackPressed reuses onCancelClick, so Back and Cancel behave alike. I pass null as the view, which onCancelClick never reads. The result the caller gets for Back stays RESULT_CANCELED with no data, as it is today. Home passes an action that produces the same RESULT_OK intent with the "Brasarex" extra it always has.

The home chain needs special handling. onActivityResult currently calls onHomeClick when a child activity finished through its own home button, so that the home result travels further back. If that path went through the new question, a chain of finishing screens would stop halfway at this form with a dialog open. The user already chose Home on a later screen. So I split the actual finishing into finishWithHomeResult. onActivityResult calls it directly, and onHomeClick calls it only after the unsaved-changes check. The comment about the extra matching the one onActivityResult checks moves to the new method, where it stays true.

onConfirmClick does not change. A successful save finishes with RESULT_OK straight away, with no question, and a failed name check leaves the form open just as before. Confirming is the one exit that keeps the edits, so asking would make no sense.

Rotation is the second way edits get lost, and it belongs to the same goal. onSaveInstanceState currently stores only rowId and profileName. The text fields are EditTexts and keep their contents across recreation. Birthday and gender live in Button labels, set probably by the date and gender dialog listeners. A plain Button probably does not keep its text unless the layout asks it to. After recreation, loadProfile sets the birthday back to the stored value in edit mode, or leaves the placeholder in add mode, and the user's choice is gone. I will save both labels and read them back in onCreate.

Two details matter when saving the labels. First, I save a label only when it differs from its placeholder string. The placeholder check in onConfirmClick compares against getString at save time. If a placeholder saved in one language were restored after a locale change, it would no longer match and would be stored as if it were a real birthday or gender. Leaving placeholders out lets the layout show its own current text. Second, the restored labels are applied after rememberInitialValues. That way the baseline still describes the stored profile, and a restored choice that differs from the database counts as an unsaved change. The new bundle keys, "mBirthday" and "mGender", exist only in instance state, so no stored data or protocol depends on them.

A worked case in edit mode: the stored height splits into 5 and 10, and the user changes the major field to 6 and taps Cancel. Today the activity finishes immediately with RESULT_CANCELED and the 6 is gone. With the check, the baseline major "5" differs from "6", so the question appears. Discard finishes with RESULT_CANCELED, and Keep editing leaves the 6 in place. If the user opens the same profile and taps Home without touching anything, every field equals its baseline, so the home result goes out at once with the "Brasarex" extra, exactly as now.

There is one edge case. When loadProfile finds no row, it shows the error toast and calls finish. onCreate still takes the baseline and may apply restored labels afterwards. Both are harmless on a finishing activity, and no dialog can appear because no exit method runs. The comment in onActivityResult, the existing save-state comment and the class header need small updates so they describe the new behaviour accurately.

Tests should pin down the following. An unchanged form leaves instantly through Cancel, Back and Home with the same results as today. A change in each of the five fields triggers the question. Empty versus "0" and "07" versus "7" in the height fields do not trigger it. Discard returns RESULT_CANCELED for Cancel and Back, and RESULT_OK with the extra for Home. A home result arriving in onActivityResult finishes without a dialog even when the form has edits. A chosen birthday and gender survive recreation and still count as unsaved.

@@ -5,7 +5,8 @@
  * and a gender list. onConfirmClick checks the name and folds the two height fields into one
  * stored integer. It then either inserts a profile along with default benchmark exercises or
  * updates the existing row. Cancel, confirm and home each finish with a different result, so the
- * caller can tell them apart.
+ * caller can tell them apart. Cancel, back and home first ask before throwing away edits that
+ * have not been saved, and chosen birthday and gender values survive recreation.
  */
 package com.brasarex.managers;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -49,6 +51,20 @@
 	private Integer rowId = null;
 	private String profileName = null;
 
+	/**
+	 * Form values as they stood once the form was loaded: the stored profile in edit mode, the
+	 * layout defaults in add mode. Leaving the screen compares the form against these to decide
+	 * whether edits would be lost. Heights are kept normalised, as normalizeHeight returns them.
+	 */
+	private String initialName = null;
+	private String initialBirthday = null;
+	private String initialGender = null;
+	private String initialHeightMajor = null;
+	private String initialHeightMinor = null;
+
+	/** The open question about discarding unsaved changes, if any */
+	private AlertDialog leaveDialog = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,8 @@
 		heightMinorEdit = (EditText) findViewById(R.id.et_profile_height_minor);
 		
 		// Get passed-in profile id
+		String restoredBirthday = null;
+		String restoredGender = null;
 		if(savedInstanceState == null){
 			// Intent extras are read only on first creation; after recreation the values come from
 			// onSaveInstanceState instead.
@@ -86,18 +104,54 @@
 			if(savedInstanceState.containsKey("mProfile")) {
 				profileName = savedInstanceState.getString("mProfile");
 			}
+			// Birthday and gender are shown as button labels, which are not kept across
+			// recreation the way the text fields are unless the layout asks for it, so the choices
+			// saved in onSaveInstanceState are read back here and applied once the form has loaded.
+			if(savedInstanceState.containsKey("mBirthday")) {
+				restoredBirthday = savedInstanceState.getString("mBirthday");
+			}
+			if(savedInstanceState.containsKey("mGender")) {
+				restoredGender = savedInstanceState.getString("mGender");
+			}
 			
 		}
 		
 		loadProfile();
+		// The baseline is taken before any restored choices are applied (and before the text
+		// fields get their restored contents), so it always describes the stored profile or the
+		// empty form rather than the user's edits.
+		rememberInitialValues();
+
+		// Restored choices that differ from the stored profile count as unsaved changes.
+		if(restoredBirthday != null) birthdayButton.setText(restoredBirthday);
+		if(restoredGender != null) genderButton.setText(restoredGender);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outstate){
 		super.onSaveInstanceState(outstate);
-		// Only non-null values are saved, so a new-profile screen is restored as a new profile.
+		// The id and name are saved only when non-null, so a new-profile screen is restored as a
+		// new profile.
 		if(rowId != null) outstate.putInt("mRowId", rowId);
 		if(profileName != null) outstate.putString("mProfile", profileName);
+		// Birthday and gender are saved only once chosen; a placeholder is left out so the layout
+		// shows its own, current placeholder after recreation.
+		String birthday = birthdayButton.getText().toString();
+		if(!birthday.equals(getString(R.string.profile_field_birthday))){
+			outstate.putString("mBirthday", birthday);
+		}
+		String gender = genderButton.getText().toString();
+		if(!gender.equals(getString(R.string.profile_field_gender))){
+			outstate.putString("mGender", gender);
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// An open question about unsaved changes is closed with the activity, so its window does
+		// not outlive it; after recreation the user simply asks to leave again.
+		if(leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	
@@ -216,8 +270,23 @@
 		GymUtils.showToast(this, getString(R.string.profile_err_unit_setup));
 	}
 	
-	/** Shared cancel action */
+	/** Shared cancel action; asks first when the form holds unsaved changes */
 	public void onCancelClick(View view){
+		confirmLeave(new Runnable() {
+			public void run() {
+				finishCanceled();
+			}
+		});
+	}
+
+	/** The back key behaves like cancel, including the question about unsaved changes */
+	@Override
+	public void onBackPressed(){
+		onCancelClick(null);
+	}
+
+	/** Finishes with the cancel result */
+	private void finishCanceled(){
 		setResult(RESULT_CANCELED);
 		this.finish();
 	}
@@ -349,6 +418,70 @@
 		values.put("title_exercise", "Cable Row");
 		values.put("type_exercise", "Lats");
 		this.getContentResolver().insert(Database.progressBenchmarkUri, values);
+	}
+
+	/** Records the form as loaded, as the baseline for detecting unsaved changes */
+	private void rememberInitialValues(){
+		initialName = nameEdit.getText().toString();
+		initialBirthday = birthdayButton.getText().toString();
+		initialGender = genderButton.getText().toString();
+		initialHeightMajor = normalizeHeight(heightMajorEdit.getText().toString());
+		initialHeightMinor = normalizeHeight(heightMinorEdit.getText().toString());
+	}
+
+	/**
+	 * onConfirmClick saves an empty height field as zero and parses the rest, so an empty field
+	 * and "0", or "07" and "7", store the same value and must not count as a change. Text that does
+	 * not parse is compared as it stands.
+	 */
+	private String normalizeHeight(String height){
+		if(height == null || height.equals("")) return "0";
+		try {
+			return Integer.toString(Integer.parseInt(height));
+		} catch(NumberFormatException e) {
+			return height;
+		}
+	}
+
+	/** True when any field differs from the values remembered after loading */
+	private boolean hasUnsavedChanges(){
+		return !initialName.equals(nameEdit.getText().toString())
+			|| !initialBirthday.equals(birthdayButton.getText().toString())
+			|| !initialGender.equals(genderButton.getText().toString())
+			|| !initialHeightMajor.equals(normalizeHeight(heightMajorEdit.getText().toString()))
+			|| !initialHeightMinor.equals(normalizeHeight(heightMinorEdit.getText().toString()));
+	}
+
+	/**
+	 * Runs leaveAction straight away when nothing has changed; otherwise asks whether the changes
+	 * may be discarded and runs it only on that answer. Keep editing closes the question and
+	 * leaves the form as it is.
+	 */
+	private void confirmLeave(final Runnable leaveAction){
+		if(!hasUnsavedChanges()){
+			leaveAction.run();
+			return;
+		}
+		// A second tap while the question is open does not stack another dialog.
+		if(leaveDialog != null && leaveDialog.isShowing()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?")
+			.setMessage("This profile has changes that have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leaveAction.run();
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 	
 	/**
@@ -397,8 +530,10 @@
 		// pass a home click result further back
 		if(resultCode == RESULT_OK && data != null && data.hasExtra("Brasarex")){
 			// A child activity that finished through its home button sets this extra; this
-			// activity then finishes the same way, so the home click travels further back.
-			onHomeClick(new View(this));
+			// activity then finishes the same way, so the home click travels further back. No
+			// question about unsaved changes is asked here: going home was already chosen on a
+			// later screen, and a dialog would stop the chain of finishes halfway.
+			finishWithHomeResult();
 		}
 		
 	}
@@ -407,8 +542,18 @@
 	/** Enact home button onClick */
 	public void onHomeClick(View view){
 		
-		// This is the same extra that onActivityResult checks; the confirm result sends an intent
-		// without it.
+		confirmLeave(new Runnable() {
+			public void run() {
+				finishWithHomeResult();
+			}
+		});
+	}
+
+	/**
+	 * Finishes with the home result. This is the same extra that onActivityResult checks; the
+	 * confirm result sends an intent without it.
+	 */
+	private void finishWithHomeResult(){
 		Intent intent = new Intent();
 		intent.putExtra("Brasarex", "Brasarex");
 		setResult(RESULT_OK, intent);
